Converting a circle to curves does more work than the result needs. Every one of the eight arcs is first built as a throwaway array and then copied into a second one, and the same scaled radius values are worked out again for each arc. A drawing with many circles pays for this on every conversion, in time and in garbage.

Make producing circle curves cheaper, with no short-lived arrays beyond what is returned, and keep the returned lists no larger than their contents. Points, their order and the handling of wrongly sized input must stay exactly as they are.

Today createOctagonalCurves builds eight six-float arrays, q1 to q8, and passes each to toCubicBezier, which allocates an eight-float array for the answer. Only the second array reaches the returned list. The first is garbage as soon as its conversion returns. One circle therefore costs sixteen float arrays to deliver eight, which is 192 bytes of float payload thrown away, plus eight array headers.

The arithmetic repeats too. Each quadratic contains one product of 0.41421356237f and radius and two of 0.70710678118f and radius, so a circle computes 24 products where two distinct values exist. Inside toCubicBezier, the share of the control point, 0.66666666667f times gap[2] or gap[3], is computed once for the first cubic control and again for the second. That makes eight multiplications per arc where six are enough. An optimising runtime may fold some of this, and may even remove the temporary arrays if it inlines everything, but I don't want a geometry routine to depend on that, least of all in code that has not been compiled yet.

The converter calls createOctagonalCurves with a radius and a centre, so the cost probably recurs for every circle that is turned into a path. It also calls toCubicBezier directly on a segment array and iterates over the result. Both entry points must therefore keep their signatures, and toCubicBezier has to go on accepting an array.

The simplest fix is to move the conversion into a private method that takes the six coordinates as plain floats. toCubicBezier keeps its length check and hands the six elements over, while createOctagonalCurves calls the new method directly and never builds a quadratic array. The formula then still lives in one place. Writing the cubic controls of a circle out as literal constants would save a little more arithmetic, but it would duplicate the conversion and could shift results in the last bit, because the rounding would happen in a different order. Reusing one scratch array for the quadratics would also avoid the garbage, but it adds mutable state to code that is easy to read as plain values.

Exact results matter here, since the coordinates feed path output and a change in the last digit would be a needless difference. Naming 0.41421356237f * radius and 0.70710678118f * radius as locals keeps the same float products, and each is then added to or subtracted from the centre just as before. The four diagonal coordinates are each used by several arcs, so I compute them once as well. In the conversion, the 2/3 product is the same float in both controls, and the sums keep the same two operands. Nothing is reassociated, so I expect bit-identical numbers.

Take radius 100 with the centre at 0, 0. The present lines build q1 as (100, 0), (100, -41.42), (70.71, -70.71) and convert it to roughly (100, 0), (100, -27.61), (90.24, -51.18), (70.71, -70.71). The new lines pass those same six numbers straight to the conversion. There the control point's share is about 66.67 and -27.61, and adding a third of the start and a third of the end gives the same four points. What differs is that q1 never exists as an array, and the two scaled radii are computed once for all eight arcs.

The input check stays where it is. An array of five floats passed to toCubicBezier still gets a new empty array, and one of six floats still gets a new eight-float array that the caller owns. I don't share a constant empty array, because the saving is negligible on a path that is not the hot one. Zero or negative radii need no special care, as the signs run through the same operations as today.

Both result lists are created without a capacity, although their sizes are fixed: eight arcs for the circle and four quarter cubics for the ellipse. Starting at the default capacity leaves unused slots in the backing array, more noticeably for the ellipse. Giving the exact size is a small gain next to the dropped arrays, but it costs nothing and the lists can still grow if a caller appends. I leave the rest of the ellipse code alone, since it already writes its cubics directly. The header comment says the circle goes through toCubicBezier, which stops being true, so it has to name the new method.

A test should pin down the circle's output against values captured from the present code, compared with zero tolerance, for a centre away from the origin and a radius that is not a round number. It should check that there are eight segments, that each starts where the previous one ends, and that the last returns to the start. Separately, toCubicBezier should be checked for a six-float input and for a wrong length. Any allocation claim belongs in a profiler or benchmark, not in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Produces cubic Bezier segments for circles and ellipses, each an 8-float array of start, two
  * control points and end. createOctagonalCurves approximates a circle with eight 45-degree
- * quadratic arcs and converts each one through toCubicBezier. createEllipseCurves writes four
+ * quadratic arcs and converts each one through quadraticToCubic. createEllipseCurves writes four
  * quarter-ellipse cubics directly.
  */
 package com.belvovio.editor.internal.shapes;
@@ -20,39 +20,42 @@
         if (gap.length != 6) {
             return new float[0];
         }
-        float[] bezier = new float[8];
-        bezier[0] = gap[0];
-        bezier[1] = gap[1];
-        bezier[2] = ( 0.3333333333f  * gap[0]) + ( 0.66666666667f  * gap[2]);
-        bezier[3] = ( 0.3333333333f  * gap[1]) + ( 0.66666666667f  * gap[3]);
-        bezier[4] = ( 0.66666666667f  * gap[2]) + ( 0.3333333333f  * gap[4]);
-        bezier[5] = ( 0.66666666667f  * gap[3]) + ( 0.3333333333f  * gap[5]);
-        bezier[6] = gap[4];
-        bezier[7] = gap[5];
-        return bezier;
+        return CurveGeometry.quadraticToCubic(gap[0], gap[1], gap[2], gap[3], gap[4], gap[5]);
+    }
+
+    /**
+     * The conversion behind toCubicBezier, for a quadratic given as plain coordinates. The control
+     * point adds the same 2/3 share to both cubic controls, so that share is computed only once.
+     */
+    private static float[] quadraticToCubic(float startX, float startY, float controlX, float controlY, float endX, float endY) {
+        float shareX = 0.66666666667f * controlX;
+        float shareY = 0.66666666667f * controlY;
+        return new float[]{
+                startX, startY,
+                (0.3333333333f * startX) + shareX, (0.3333333333f * startY) + shareY,
+                shareX + (0.3333333333f * endX), shareY + (0.3333333333f * endY),
+                endX, endY};
     }
 
     public static ArrayList createOctagonalCurves(float radius, float cX, float cY) {
-        ArrayList<float[]> curves = new ArrayList<float[]>();
+        ArrayList<float[]> curves = new ArrayList<float[]>(8);
         // Each arc spans 45 degrees. Its control point is where the end tangents meet,
         // radius*tan(22.5°) ≈ 0.414*radius off the axis, and 0.707 is cos 45°. Arcs start right of
         // centre, head towards smaller y and come back around to the start.
-        float[] q1 = new float[]{cX + radius, cY, cX + radius, cY - 0.41421356237f * radius, cX + 0.70710678118f * radius, cY - 0.70710678118f * radius};
-        float[] q2 = new float[]{cX + 0.70710678118f * radius, cY - 0.70710678118f * radius, cX + 0.41421356237f * radius, cY - radius, cX, cY - radius};
-        float[] q3 = new float[]{cX, cY - radius, cX - 0.41421356237f * radius, cY - radius, cX - 0.70710678118f * radius, cY - 0.70710678118f * radius};
-        float[] q4 = new float[]{cX - 0.70710678118f * radius, cY - 0.70710678118f * radius, cX - radius, cY - 0.41421356237f * radius, cX - radius, cY};
-        float[] q5 = new float[]{cX - radius, cY, cX - radius, cY + 0.41421356237f * radius, cX - 0.70710678118f * radius, cY + 0.70710678118f * radius};
-        float[] q6 = new float[]{cX - 0.70710678118f * radius, cY + 0.70710678118f * radius, cX - 0.41421356237f * radius, cY + radius, cX, cY + radius};
-        float[] q7 = new float[]{cX, cY + radius, cX + 0.41421356237f * radius, cY + radius, cX + 0.70710678118f * radius, cY + 0.70710678118f * radius};
-        float[] q8 = new float[]{cX + 0.70710678118f * radius, cY + 0.70710678118f * radius, cX + radius, cY + 0.41421356237f * radius, cX + radius, cY};
-        ListUtil.add(curves, CurveGeometry.toCubicBezier(q1));
-        ListUtil.add(curves, CurveGeometry.toCubicBezier(q2));
-        ListUtil.add(curves, CurveGeometry.toCubicBezier(q3));
-        ListUtil.add(curves, CurveGeometry.toCubicBezier(q4));
-        ListUtil.add(curves, CurveGeometry.toCubicBezier(q5));
-        ListUtil.add(curves, CurveGeometry.toCubicBezier(q6));
-        ListUtil.add(curves, CurveGeometry.toCubicBezier(q7));
-        ListUtil.add(curves, CurveGeometry.toCubicBezier(q8));
+        float tangent = 0.41421356237f * radius;
+        float diagonal = 0.70710678118f * radius;
+        float diagonalLeft = cX - diagonal;
+        float diagonalRight = cX + diagonal;
+        float diagonalTop = cY - diagonal;
+        float diagonalBottom = cY + diagonal;
+        ListUtil.add(curves, CurveGeometry.quadraticToCubic(cX + radius, cY, cX + radius, cY - tangent, diagonalRight, diagonalTop));
+        ListUtil.add(curves, CurveGeometry.quadraticToCubic(diagonalRight, diagonalTop, cX + tangent, cY - radius, cX, cY - radius));
+        ListUtil.add(curves, CurveGeometry.quadraticToCubic(cX, cY - radius, cX - tangent, cY - radius, diagonalLeft, diagonalTop));
+        ListUtil.add(curves, CurveGeometry.quadraticToCubic(diagonalLeft, diagonalTop, cX - radius, cY - tangent, cX - radius, cY));
+        ListUtil.add(curves, CurveGeometry.quadraticToCubic(cX - radius, cY, cX - radius, cY + tangent, diagonalLeft, diagonalBottom));
+        ListUtil.add(curves, CurveGeometry.quadraticToCubic(diagonalLeft, diagonalBottom, cX - tangent, cY + radius, cX, cY + radius));
+        ListUtil.add(curves, CurveGeometry.quadraticToCubic(cX, cY + radius, cX + tangent, cY + radius, diagonalRight, diagonalBottom));
+        ListUtil.add(curves, CurveGeometry.quadraticToCubic(diagonalRight, diagonalBottom, cX + radius, cY + tangent, cX + radius, cY));
         return curves;
     }
 
@@ -68,7 +71,7 @@
         float cRy = rY * C;
         float xRx = cX + rX;
         float yRy = cY + rY;
-        ArrayList<float[]> pointsSet = new ArrayList<float[]>();
+        ArrayList<float[]> pointsSet = new ArrayList<float[]>(4);
         // Segments start at the leftmost point and go through the smallest-y point, the rightmost
         // point and the largest-y point, then back. For example, x=0, y=0, width 100, height 50
         // gives q1 = (0,25), (0,11.19), (22.39,0), (50,0).
